The collision listener repeats the same pair-sorting code in every handler and again in preSolve. Each one reads both bodies' user data, builds four instanceof flags and checks both A/B orders by hand. Worse, the rule that only the cart's solid body counts against a grocery is written out twice, once for pickup and once for disabling the physical response. If those two copies ever drift apart, groceries could be collected without passing through, or pass through without being collected.

I want one shared way to sort a contact's two sides and a single definition of the cart-grocery rule. Every current outcome should stay the same, including handler order and return values.

Today every private handler starts the same way. It pulls `getUserData()` off both fixtures' bodies, computes an `AisX`/`BisX`/`AisY`/`BisY` set of booleans, and then runs an if/else to decide which side is which before casting. `handleCustomerGrocery`, `handleThiefCart`, `handleCartGrocery` and `handleCustomerCart` all do this, and `preSolve` does it a fifth time. The only real differences between the copies are the two types involved, the extra `!fixture.isSensor()` condition on the cart side for the cart-grocery case, and the `getType() == 1` check for the customer-grocery case.

That last condition is what worries me most. `handleCartGrocery` decides whether a grocery gets collected, and `preSolve` decides whether the cart and grocery physically push each other. Both say "a Cart that is not a sensor, plus a Grocery", but they say it independently. If someone later changes the sensor rule in one place, for example to let a pickup sensor collect, the other place keeps its old rule. A grocery could then be collected while still bouncing off the cart, or ghost through the cart without being picked up. The rule belongs in one place that both callers use.

The approach I'll take is a small generic lookup, `match`. It takes the two fixtures and two `Class` objects and returns an ordered pair, or null if the bodies are not one of each type. The pair carries both cast user data objects and the fixture that belongs to each. Keeping the fixtures matters because the cart-grocery rule needs to ask whether the cart's own fixture is a sensor, not whichever fixture happened to be A. `Class.isInstance` returns false for null user data, just as `instanceof` does, so bodies without user data still fall through as before. `Class.cast` is safe because it is only called after the matching `isInstance`.

On top of `match` I'll build `solidCartGrocery`, which returns the grocery only when the cart's fixture in the pair is not a sensor. `handleCartGrocery` and `preSolve` both call it, so the sensor rule exists exactly once. I'm keeping this check separate from `match` instead of adding a sensor flag to it. Only the cart-grocery case filters sensors today, and `handleThiefCart` and `handleCustomerCart` deliberately do not. A flag would make every call site spell out a choice that only one of them cares about.

I considered a different, more ambitious shape: a table of handler objects keyed by type pairs that `beginContact` iterates over. The file doesn't justify that yet. There are four handlers, their order is significant, and the short-circuit rules are specific: cart-grocery must end dispatch first, and thief-cart never ends it. A table would hide that order behind data. So I'm leaving `beginContact` exactly as it is, with its comments about ordering and the `handleThiefCart` fall-through, and only shrinking the handlers it calls.

For `handleCustomerGrocery` the type-1 rule has to survive. The old code folds `getType() == 1` into each orientation branch. The new code matches Customer and Grocery first and then returns true if there is no pair or the customer's type is not 1. The existing comment about type 1 moves with that check. After that, the `grocery != null` part of the final condition is redundant, so the condition becomes `grocery.active && !customer.checkHasGrocery()`. The `setFollowCustomer` call and the false/true returns stay put. One subtle difference is worth thinking through. The old code, on finding a customer of a type other than 1 in orientation A, would still try orientation B. That only matters if one body's user data were both a Customer and a Grocery, which the model classes certainly are not meant to be.

`handleThiefCart` becomes a match on Thief and Cart. On a hit it still calls `groceryCollection.setThief()` and `setCollided(true)` on the thief, and it still returns true unconditionally. Because of that, a thief-cart contact keeps falling through to `handleCustomerCart`, as the comment in `beginContact` says. `handleCustomerCart` becomes a match on Customer and Cart that sets `collided = true` on the customer. Neither of these two filters out cart sensors today, and neither does afterwards.

In `handleCartGrocery` the whole flag-and-branch block collapses into one call to `solidCartGrocery`. The sensor comment that used to sit above the cart flags moves to the helper's Javadoc, with a short pointer left in the handler. Everything after the grocery is found stays as it was: the active check, `getGroceriesLeft`, the queued collection, the pickup sound and the pickup spawn scaled by `getUnitsPerTile`. So does the existing comment explaining why removal is queued.

`preSolve` shrinks to a single condition: if `solidCartGrocery` finds a grocery, the contact is disabled. The old `preSolve` did not look at `grocery.active`, and the new one doesn't either. An inactive grocery touching the solid cart still gets its response switched off, exactly as now. The "ONLY for Cart–Grocery" comment stays accurate.

Two concrete contacts show that behaviour is unchanged. In the first, fixture A is a cart sensor and fixture B is a grocery. Under the present lines, `AisCart` is false because of the sensor and `BisCart` is false because B holds a Grocery. No grocery is found, `beginContact` moves on to the customer handlers, and `preSolve` leaves the contact enabled. Under the new lines, `match` succeeds in its first orientation with the cart's fixture being A. `solidCartGrocery` sees that this fixture is a sensor and returns null, so both callers behave as before.

In the second, fixture A is a grocery and fixture B is the cart's solid fixture. Today `BisCart && AisGrocery` holds and `grocery` is `dataA`. With the new code, `match` fails the first orientation, succeeds the second and records fixture B as the cart's fixture. B is not a sensor, so the grocery comes back and gets collected if active. The contact is also disabled in `preSolve`.

Callers elsewhere only use the `CollisionLayers` enum and the public constructor. The model classes build their filters from `CART`, `GROCERY` and `CUSTOMER`, and the game scene installs the listener with `new CollisionController()`. I'm not touching the enum, its values or its `getValue()`, and every new member is private, so nothing outside the class can notice. I'll update the class Javadoc to say the pair lookup and the cart-grocery rule are shared, so the next reader knows where the sensor rule lives.

A test should pin down four things. Cart-grocery contacts in both A/B orders must disable the contact in `preSolve` and queue a collection in `beginContact`. A cart sensor touching a grocery must do neither. A customer whose type is not 1 must not be handed a grocery. A thief-cart contact must still reach the customer-cart handler afterwards. These checks cover the orientation symmetry and the short-circuit order, which are the two things a refactor like this is most likely to break.

@@ -14,7 +14,9 @@
 
 /**
  * Box2D contact listener that routes begin-contact events to per-pair handlers by the body user
- * data; preSolve keeps cart-grocery contacts from producing a physical response.
+ * data; preSolve keeps cart-grocery contacts from producing a physical response. All handlers sort
+ * the two sides of a contact through one shared lookup, and the cart-grocery rule is defined in a
+ * single place so pickup and pass-through always agree.
  */
 public class CollisionController implements ContactListener {
 
@@ -40,6 +42,72 @@
         }
 
     }
+
+    /**
+     * The two sides of a contact, ordered by the types asked for rather than by Box2D's
+     * arbitrary fixture A/B order.
+     *
+     * @param <F> the type of the first body's user data
+     * @param <S> the type of the second body's user data
+     */
+    private static final class ContactPair<F, S> {
+        /** User data of the body matching the first requested type */
+        final F first;
+        /** User data of the body matching the second requested type */
+        final S second;
+        /** Fixture belonging to {@code first} */
+        final Fixture firstFixture;
+        /** Fixture belonging to {@code second} */
+        final Fixture secondFixture;
+
+        ContactPair(F first, S second, Fixture firstFixture, Fixture secondFixture) {
+            this.first = first;
+            this.second = second;
+            this.firstFixture = firstFixture;
+            this.secondFixture = secondFixture;
+        }
+    }
+
+    /**
+     * Sorts the two fixtures of a contact into the requested types, whichever order Box2D
+     * reported them in.
+     *
+     * @param fixtureA the first fixture in the contact
+     * @param fixtureB the second fixture in the contact
+     * @param firstType the user data type expected on one body
+     * @param secondType the user data type expected on the other body
+     * @return the sorted pair, or null if the bodies are not one of each type
+     */
+    private static <F, S> ContactPair<F, S> match(Fixture fixtureA, Fixture fixtureB,
+                                                   Class<F> firstType, Class<S> secondType) {
+        Object dataA = fixtureA.getBody().getUserData();
+        Object dataB = fixtureB.getBody().getUserData();
+
+        if (firstType.isInstance(dataA) && secondType.isInstance(dataB)) {
+            return new ContactPair<>(firstType.cast(dataA), secondType.cast(dataB), fixtureA, fixtureB);
+        }
+        if (firstType.isInstance(dataB) && secondType.isInstance(dataA)) {
+            return new ContactPair<>(firstType.cast(dataB), secondType.cast(dataA), fixtureB, fixtureA);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grocery in a contact between a grocery and the cart's solid body. The cart's
+     * sensor fixtures are excluded, so they neither collect groceries nor let them pass through.
+     *
+     * @param fixtureA the first fixture in the contact
+     * @param fixtureB the second fixture in the contact
+     * @return the grocery touching the solid cart, or null for any other contact
+     */
+    private static Grocery solidCartGrocery(Fixture fixtureA, Fixture fixtureB) {
+        ContactPair<Cart, Grocery> pair = match(fixtureA, fixtureB, Cart.class, Grocery.class);
+        if (pair == null || pair.firstFixture.isSensor()) {
+            return null;
+        }
+        return pair.second;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
@@ -75,30 +143,18 @@
      * @return returns true if Customer or Grocery collision not expected, false if collision occurred
      */
     private boolean handleCustomerGrocery(Fixture fixtureA, Fixture fixtureB, Contact contact) {
-        Object dataA = fixtureA.getBody().getUserData();
-        Object dataB = fixtureB.getBody().getUserData();
-
-        boolean AisCustomer = dataA instanceof Customer;
-        boolean BisCustomer = dataB instanceof Customer;
-        boolean AisGrocery = dataA instanceof Grocery;
-        boolean BisGrocery = dataB instanceof Grocery;
-
-        Grocery grocery = null;
-        Customer customer = null;
+        ContactPair<Customer, Grocery> pair = match(fixtureA, fixtureB, Customer.class, Grocery.class);
 
         // Only customers of type 1 take a grocery; the other types pass through untouched.
-        if (AisCustomer && BisGrocery && ((Customer) dataA).getType() == 1) {
-            grocery = (Grocery) dataB;
-            customer = (Customer) dataA;
-        }
-        else if (BisCustomer && AisGrocery && ((Customer) dataB).getType() == 1) {
-            grocery = (Grocery) dataA;
-            customer = (Customer) dataB;
-        }
-
+        if (pair == null || pair.first.getType() != 1) {
+            return true;
+        }
+
+        Customer customer = pair.first;
+        Grocery grocery = pair.second;
 
         // found customer grocery contact
-        if (grocery != null && grocery.active && !customer.checkHasGrocery()) {
+        if (grocery.active && !customer.checkHasGrocery()) {
             Container.getInstance().groceryCollection.setFollowCustomer(customer, grocery);
             return false;
         }
@@ -111,25 +167,11 @@
      * the contact.
      */
     private boolean handleThiefCart(Fixture fixtureA, Fixture fixtureB) {
-        Object dataA = fixtureA.getBody().getUserData();
-        Object dataB = fixtureB.getBody().getUserData();
-
-        boolean AisThief = dataA instanceof Thief;
-        boolean BisThief = dataB instanceof Thief;
-        boolean AisCart = dataA instanceof Cart;
-        boolean BisCart = dataB instanceof Cart;
-
-        Thief thief = null;
-
-        if (AisThief && BisCart) {
-            thief = (Thief) dataA;
-        } else if (BisThief && AisCart) {
-            thief = (Thief) dataB;
-        }
-
-        if (thief != null) {
+        ContactPair<Thief, Cart> pair = match(fixtureA, fixtureB, Thief.class, Cart.class);
+
+        if (pair != null) {
             Container.getInstance().groceryCollection.setThief();
-            thief.setCollided(true);
+            pair.first.setCollided(true);
         }
 
         return true;
@@ -147,22 +189,8 @@
      * @return returns true if Cart or Grocery collision not expected, false if collision occurred
      */
     private boolean handleCartGrocery(Fixture fixtureA, Fixture fixtureB) {
-        Object dataA = fixtureA.getBody().getUserData();
-        Object dataB = fixtureB.getBody().getUserData();
-
-        // The cart's sensor fixtures are excluded, so only its solid body collects groceries.
-        boolean AisCart = dataA instanceof Cart && !fixtureA.isSensor();
-        boolean BisCart = dataB instanceof Cart && !fixtureB.isSensor();
-        boolean AisGrocery = dataA instanceof Grocery;
-        boolean BisGrocery = dataB instanceof Grocery;
-
-        Grocery grocery = null;
-
-        if (AisCart && BisGrocery) {
-            grocery = (Grocery) dataB;
-        } else if (BisCart && AisGrocery) {
-            grocery = (Grocery) dataA;
-        }
+        // Only the cart's solid body collects groceries; see solidCartGrocery.
+        Grocery grocery = solidCartGrocery(fixtureA, fixtureB);
 
         // The active check keeps one grocery from being collected twice when it touches several
         // cart fixtures; removal is queued because Box2D bodies cannot be destroyed inside a world
@@ -188,23 +216,10 @@
      * Marks a customer that touched the cart; always returns true, since it is the last handler.
      */
     private boolean handleCustomerCart(Fixture fixtureA, Fixture fixtureB) {
-        Object dataA = fixtureA.getBody().getUserData();
-        Object dataB = fixtureB.getBody().getUserData();
-
-        boolean AisCustomer = dataA instanceof Customer;
-        boolean BisCustomer = dataB instanceof Customer;
-        boolean AisCart = dataA instanceof Cart;
-        boolean BisCart = dataB instanceof Cart;
-
-        Customer customer = null;
-        if (AisCustomer && BisCart) {
-            customer = (Customer) dataA;
-        } else if (BisCustomer && AisCart) {
-            customer = (Customer) dataB;
-        }
-
-        if(customer != null){
-            customer.collided = true;
+        ContactPair<Customer, Cart> pair = match(fixtureA, fixtureB, Customer.class, Cart.class);
+
+        if(pair != null){
+            pair.first.collided = true;
         }
 
 
@@ -220,19 +235,8 @@
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-
-        Object dataA = fixtureA.getBody().getUserData();
-        Object dataB = fixtureB.getBody().getUserData();
-
-        boolean AisCart = dataA instanceof Cart && !fixtureA.isSensor();
-        boolean BisCart = dataB instanceof Cart && !fixtureB.isSensor();
-        boolean AisGrocery = dataA instanceof Grocery;
-        boolean BisGrocery = dataB instanceof Grocery;
-
-        // Disable contact ONLY for Cart–Grocery
-        if ((AisCart && BisGrocery) || (BisCart && AisGrocery)) {
+        // Disable contact ONLY for Cart–Grocery, using the same rule as the pickup handler
+        if (solidCartGrocery(contact.getFixtureA(), contact.getFixtureB()) != null) {
             contact.setEnabled(false);
         }
     }
